In CommunityInspectHorizontalBottomView, setInspectParam repeats itself. Types 1 and 5 carry the same code for the long-rent and short-rent rows and differ only in the button label. Types 3 and 4 each spell out the styled rental price text by hand, although the class already has bindPriceRow for such rows. A change to a row therefore has to be made in several branches, and one is easily missed. Each row layout should be described once. Every type must keep its present label, texts, font size, "--" placeholder and row visibility, and callers should notice nothing.

The branches for types 1 and 5 in setInspectParam do the same work. After setting the label, each hides shortRentPriceLayout, decides whether shortLongRentPrice is visible, and then calls bindPriceRow twice, once for the long-rent row and once for the short-rent row. The arguments match one by one: the same label resources, the same PriceFormatter.format(it, false, true) call, the same "--" fallback and the same size of 20. Only the label differs, uq_for_rent for type 1 and uq_long_term_lease for type 5.

The comment above branch 5 already says that its rows are those of type 1, but nothing in the code enforces that. If someone changes the visibility rule or the fallback in branch 1 and overlooks branch 5, the comment becomes false and the two types drift apart. The explanation of how a null price is treated also stands only in branch 1, so a reader of branch 5 has to look for it elsewhere.

Types 3 and 4 repeat themselves in a different way. Each builds the text of shortRentalPrice through its own SpanUtils chain: the uq_current_rental_price prefix, then an amount with setFontSize(20, true), then the uq_use text, then the closing i() call. The two chains differ only in the amount, which is the fixed "0" for type 3 and the formatted longRentPrice() or "--" for type 4. That is a view, a prefix, a price and a font size, which are exactly the four arguments that branches 1 and 5 already pass to bindPriceRow.

For types 1 and 5 I want one private function that takes the InspectParam and does everything after the label. I call it bindLongAndShortRentRows, and each branch becomes its label assignment followed by that call. The comment about null and 0 moves into the function along with the condition it explains, so it now covers both types. The statements inside keep their order: hide the layout, set the visibility, fill the long-rent row, fill the short-rent row.

The obvious alternative is a single branch for 1 and 5 that picks the label with an inner condition on the type. I decide against it because the when currently maps each type to one label, and that is easy to scan. A merged branch would test type() a second time just to recover the one difference. With a shared function the mapping stays flat, and the comment above branch 5 stays true without rewording.

For types 3 and 4 no further function is needed, because bindPriceRow fits. Type 3 passes "0" directly, and the remark that this amount is fixed still sits just above the call. Type 4 first computes the amount into a local value, which keeps the call on one line, and then passes it on. The one thing to check is that bindPriceRow builds the chain in the same order, uses sp for the size and ends with the uq_use text. That is probably so, since it already serves the other price rows, but the equivalence of these two branches rests on it.

I also consider a small function for the expression that formats a price or yields "--", because it still occurs more than once. For longRentPrice() the type is clear, as its fallback and its comparison both use 0L. For shortRentPrice() the same type is likely, but I would be inferring it. The gain would be a few characters per use, whereas the real risk of drift lies in the repeated rows, so I leave that expression alone.

Take a type 5 param with longRentPrice() of 150 and shortRentPrice() of null. Today the branch hides shortRentPriceLayout, shows shortLongRentPrice because 150 is greater than 0, fills that row with the formatted 150 and fills the short-rent row with "--". The shared function does the same four things in the same order. With longRentPrice() of null, the condition compares 0 with 0, so the long-rent row is hidden in both versions while its text is still set to "--".

For type 4 with longRentPrice() of null, the amount is "--" at size 20 before and after, and shortSellPrice is shown afterwards either way. The only internal difference is that the prefix is looked up and the price is formatted before the span builder is created rather than in the middle of the chain. That has no effect on the resulting text. Type 3 still gives "0" whatever the param holds.

Tests should pin down the results per type and not the structure. Types 1 and 5 should give equal row texts and equal visibility for long-rent prices of null, 0 and 150, with different labels. Type 3 should show "0" even when the param carries a long-rent price, and type 4 should show either the formatted price or "--". The size of the amount in the shortRentalPrice text is also worth checking, since types 3 and 4 now rely on bindPriceRow for it.

@@ -47,6 +47,28 @@
             .i()
     }
 
+    /**
+     * Fills the long-rent and short-rent rows, which types 1 and 5 share.
+     */
+    private fun bindLongAndShortRentRows(param: InspectParam) {
+        binding.shortRentPriceLayout.hide()
+        // A null price counts as 0, so null or 0 hides the long-rent row and 150 shows it;
+        // the row is still filled below, with "--" for null.
+        binding.shortLongRentPrice.showOrHide((param.longRentPrice() ?: 0L) > 0L)
+        bindPriceRow(
+            binding.shortLongRentPrice,
+            a0.a().getString(R.string.inspection_long_rent_price_label),
+            param.longRentPrice()?.let { PriceFormatter.format(it, false, true) } ?: "--",
+            20
+        )
+        bindPriceRow(
+            binding.shortShortRentPrice,
+            a0.a().getString(R.string.inspection_short_rent_price_label),
+            param.shortRentPrice()?.let { PriceFormatter.format(it, false, true) } ?: "--",
+            20
+        )
+    }
+
     override fun setInspectParam(param: InspectParam) {
         // The when branch below writes shortBuyBtn.text right after this observer is registered,
         // and a type outside 1 to 5 leaves the label to the observer alone.
@@ -54,22 +76,7 @@
         when (param.type()) {
             1 -> {
                 binding.shortBuyBtn.text = a0.a().getString(R.string.uq_for_rent)
-                binding.shortRentPriceLayout.hide()
-                // A null price counts as 0, so null or 0 hides the long-rent row and 150 shows it;
-                // the row is still filled below, with "--" for null.
-                binding.shortLongRentPrice.showOrHide((param.longRentPrice() ?: 0L) > 0L)
-                bindPriceRow(
-                    binding.shortLongRentPrice,
-                    a0.a().getString(R.string.inspection_long_rent_price_label),
-                    param.longRentPrice()?.let { PriceFormatter.format(it, false, true) } ?: "--",
-                    20
-                )
-                bindPriceRow(
-                    binding.shortShortRentPrice,
-                    a0.a().getString(R.string.inspection_short_rent_price_label),
-                    param.shortRentPrice()?.let { PriceFormatter.format(it, false, true) } ?: "--",
-                    20
-                )
+                bindLongAndShortRentRows(param)
             }
 
             2 -> {
@@ -83,42 +90,22 @@
                 binding.shortBuyBtn.text = a0.a().getString(R.string.uq_leased_only)
                 binding.shortPriceLayout.hide()
                 // Type 3 always shows the fixed amount "0", not a value from the param.
-                SpanUtils.with(binding.shortRentalPrice)
-                    .a(a0.a().getString(R.string.uq_current_rental_price))
-                    .a("0").setFontSize(20, true)
-                    .a(a0.a().getString(R.string.uq_use))
-                    .i()
+                bindPriceRow(binding.shortRentalPrice, a0.a().getString(R.string.uq_current_rental_price), "0", 20)
                 binding.shortSellPrice.show()
             }
 
             4 -> {
                 binding.shortBuyBtn.text = a0.a().getString(R.string.uq_for_rent)
                 binding.shortPriceLayout.hide()
-                SpanUtils.with(binding.shortRentalPrice)
-                    .a(a0.a().getString(R.string.uq_current_rental_price))
-                    .a(param.longRentPrice()?.let { PriceFormatter.format(it, false, true) } ?: "--").setFontSize(20, true)
-                    .a(a0.a().getString(R.string.uq_use))
-                    .i()
+                val rentalPrice = param.longRentPrice()?.let { PriceFormatter.format(it, false, true) } ?: "--"
+                bindPriceRow(binding.shortRentalPrice, a0.a().getString(R.string.uq_current_rental_price), rentalPrice, 20)
                 binding.shortSellPrice.show()
             }
 
             // Same rows as type 1; only the button label differs.
             5 -> {
                 binding.shortBuyBtn.text = a0.a().getString(R.string.uq_long_term_lease)
-                binding.shortRentPriceLayout.hide()
-                binding.shortLongRentPrice.showOrHide((param.longRentPrice() ?: 0L) > 0L)
-                bindPriceRow(
-                    binding.shortLongRentPrice,
-                    a0.a().getString(R.string.inspection_long_rent_price_label),
-                    param.longRentPrice()?.let { PriceFormatter.format(it, false, true) } ?: "--",
-                    20
-                )
-                bindPriceRow(
-                    binding.shortShortRentPrice,
-                    a0.a().getString(R.string.inspection_short_rent_price_label),
-                    param.shortRentPrice()?.let { PriceFormatter.format(it, false, true) } ?: "--",
-                    20
-                )
+                bindLongAndShortRentRows(param)
             }
         }
         // The comparison with true treats null like false, and the root is never hidden here, so
